BannerAd is hard to follow because one long composable does two jobs: it lays out the slot, and it manages the lifecycle of the embedded ad view. Its LongMethod warning is suppressed. The flag that guards binding is called `loading`, although it has nothing to do with the item's LOADING state, and the box declares a top-start alignment that its only child overrides. Please simplify the composable so that layout and view hosting read separately and the names say what they mean. The slot must look the same, and a request must still be bound exactly when it is today.

BannerAd currently builds the whole slot in one function. It sets up the column, collects the item's state, builds the modifier for the box, and then, inside that box, remembers a flag and configures an AndroidView with `factory`, `onReset` and `update`. The first part is layout, while the second is lifecycle handling for a platform view. The `@Suppress("LongMethod")` on the function is a sign that the two have piled up in one place.

The name `loading` makes this worse. The slot already has a loading concept, because the skeleton shows while the item's state is LOADING. The remembered flag means something else: it starts as false, becomes true just before `item.request.bind(adContainer)`, and returns to false in `onReset`. It therefore records that the request has been bound, not that anything is loading. Once the ad has finished loading the flag is still true, which is the opposite of what a reader would expect. I rename it `requestBound`, so `if (!requestBound.value)` says what it checks.

The natural cut is around the AndroidView and its flag. I move both into a private composable, `BannerAdPlacementView`, which takes only the item. The flag, its `remember` keys and the two callbacks that change it belong together, and nothing in the layout needs them. I could have extracted only the `update` body into a helper, but the flag would then have to be passed around and its reset would stay behind in the layout code. Moving the entire box is also possible, but the size and skeleton belong with the collected state, so I leave those in BannerAd.

The alignment has to change along with the extraction. Today the box asks for `Alignment.TopStart`, and its only child immediately overrides that with `Modifier.align(Alignment.Center)`. That modifier is only available in a BoxScope, which a plain composable does not have. Passing a modifier parameter in would work, but it would keep two competing alignment statements for one child. Setting `contentAlignment = Alignment.Center` on the box states the real intent once, and the child needs no modifier.

The position does not move. Suppose the box is 360dp wide and 250dp tall and the ad view measures 300dp by 250dp. With the present code the top-start default is ignored and the child's own centre alignment gives a horizontal offset of 30dp and a vertical offset of 0dp. With centre as the content alignment, the same calculation gives 30dp and 0dp. Only a second child in the box without its own alignment would behave differently, and there is no such child.

Binding must follow the same sequence as before. For an item with id "a" and request r1, the first `update` finds the flag false, sets it to true and binds r1. A second `update` for the same item finds it true and only blocks focus. If the item becomes "b" with request r2, the keys of `remember` change, a new false flag is created, and the next `update` binds r2. The new composable keeps the same keys, the same check and the same order of statements, so each of these steps gives the same result.

Reuse is the other case to preserve. `onReset` clears the flag so that a view taken over by another item can be bound again, and it still does so from the same composable that owns the flag. I also keep the flag as a `mutableStateOf` rather than a plain holder. It is read inside `update`, so Compose may be tracking that read, and changing the kind of holder could alter when `update` runs. That would be a behavioural question, not a simplification.

Extraction does introduce a new recomposition boundary. When only the item's state changes, Compose may skip `BannerAdPlacementView` while the skeleton toggles. That is acceptable, because the view does not depend on the collected state and `blockInputFocus` still runs at the start of every `update` pass. The box continues to receive the skeleton modifier directly.

A few smaller things serve the same purpose. `shimmer` also carries the minimum height and full width, so I call it `slotModifier`. `Arrangement.Top` is the default of Column, so the argument and its import can go. With the function this much shorter, the LongMethod suppression should no longer be needed, although the limit configured for that rule still has to be checked. The header comment mentions the loading flag and the hosting of the view, so it needs to match the new structure.

BannerAd keeps its signature, so callers are unaffected. A Compose UI test should pin down that a request is bound once across repeated updates, that a changed id or request leads to a new binding, and that a reused view is bound again after a reset. A layout check that a view narrower than the box sits in its centre would cover the alignment.

@@ -1,12 +1,12 @@
 /*
  * Shows a banner ad slot: an ad label, then a box at least 250dp tall and full width. The box
- * shows a skeleton while the item's state is LOADING and hosts a BannerAdPlacement view. On every
- * update pass the view's focus is blocked. The item's request is bound to the view only while a
- * remembered loading flag is false, and that flag is cleared when the view is reset for reuse.
+ * shows a skeleton while the item's state is LOADING and centers a BannerAdPlacementView, which
+ * hosts the BannerAdPlacement view. On every update pass the view's focus is blocked. The item's
+ * request is bound to the view only while a remembered requestBound flag is false, and that flag
+ * is cleared when the view is reset for reuse.
  */
 package pl.wp.ui_home.components.ads
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,11 +32,9 @@
 import pl.wp.ui_shared.components.skeleton.skeleton
 import pl.wp.ui_shared.theme.AppTheme
 
-@Suppress("LongMethod")
 @Composable
 internal fun BannerAd(item: AdListingItem.BannerAdListingItem) {
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         spacer2()
@@ -52,7 +50,7 @@
         // collectAsState without an initial value needs a StateFlow, and it recomposes this slot
         // whenever the item's state changes, toggling the skeleton.
         val state by item.state.collectAsState()
-        val shimmer = Modifier
+        val slotModifier = Modifier
             .heightIn(min = 250.dp)
             .fillMaxWidth()
             .skeleton(
@@ -60,33 +58,32 @@
                 shape = RectangleShape,
             )
 
-        Box(modifier = shimmer, contentAlignment = Alignment.TopStart) {
-            // The flag is keyed on item.id and item.request, so a different item or request starts
-            // unbound and is bound on the next update.
-            val loading = remember(item.id, item.request) { mutableStateOf(false) }
-            // update can run many times, after factory and on recompositions. onReset runs when
-            // the view is reused for another item, so clearing the flag there lets the reused view
-            // be bound again.
-            AndroidView(
-                modifier = Modifier.align(Alignment.Center),
-                factory = { context ->
-                    BannerAdPlacement(context)
-                },
-                onReset = {
-                    loading.value = false
-                },
-                update = { adContainer ->
-                    blockInputFocus(adContainer)
-                    if (!loading.value) {
-                        // The flag is set before binding, so later update calls for the same item
-                        // skip bind and the request is attached only once.
-                        loading.value = true
-                        item.request.bind(adContainer)
-                    }
-                },
-            )
+        Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+            BannerAdPlacementView(item)
         }
 
         spacer2()
     }
 }
+
+@Composable
+private fun BannerAdPlacementView(item: AdListingItem.BannerAdListingItem) {
+    // The flag is keyed on item.id and item.request, so a different item or request starts
+    // unbound and is bound on the next update.
+    val requestBound = remember(item.id, item.request) { mutableStateOf(false) }
+    // update can run many times, after factory and on recompositions. onReset runs when the view
+    // is reused for another item, so clearing the flag there lets the reused view be bound again.
+    AndroidView(
+        factory = { context -> BannerAdPlacement(context) },
+        onReset = { requestBound.value = false },
+        update = { adContainer ->
+            blockInputFocus(adContainer)
+            if (!requestBound.value) {
+                // The flag is set before binding, so later update calls for the same item skip
+                // bind and the request is attached only once.
+                requestBound.value = true
+                item.request.bind(adContainer)
+            }
+        },
+    )
+}
